The sign-in screen tests repeat the same steps in every case: creating a host, opening the screen, passing both around, typing a password, tapping, settling and digging out the window's text. The point of each test is hard to see, and a forgotten settle is an easy mistake. Please remove that repetition so each test reads as what the customer does and sees. Keep every existing check and the order of steps. Two gaps should close on the way: the login form must be checked as visible after the email step, as the register form already is, and a failed text check should say what was shown.

Every test here has the same pair of lines at or near its start: it creates an AppHost, then calls openSignIn with it and keeps the returned activity. continueWithEmail takes both objects again, although there is only ever one of each per test. The pair is really the state of the running test, and passing it around by hand adds words to each method without telling the reader anything.

The second repetition is submitting a form. The two login tests and the register test each type into passwordTextField, look up a button, click it and call host.settle(). The email step and the forgot password form do the click and settle part as well. The settle is the fragile bit, because the checks that follow read state that only exists once the click's follow-up work has run. Today each test has to remember it.

The third is the text check. Four places walk from an activity through getWindow().getDecorView() into AppHost.text and then call contains inside a bare assertTrue. That is long to read, and it is also a poor check when it fails: assertTrue without a message raises an AssertionError that says nothing about what was on the screen.

While reading the email step I also notice an uneven check. The register test asserts that its form is VISIBLE after continueWithEmail, but the tests that go on to the login form only look it up. findViewById returns a hidden view just as readily as a shown one, and setText and performClick work on it too, so a login form that never appears can go unnoticed at that point.

My plan is to hold the host and the activity in two instance fields and let openSignIn fill them. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the next, and the static shop field stays the only shared state. The helpers that need the host become instance methods and lose whichever of the two parameters they had.

The obvious alternative is a @Before method that opens the screen for everyone. I decide against it because of disclaimerLinksOpenTheTermsAndThePrivacyPolicy, which switches the instrumentation to touch mode before it creates the host. A @Before method would open the activity first and turn touch mode on afterwards, which is a different situation and may change how the taps behave. An explicit openSignIn() call as a step of the test keeps the present order, and inside it the host is still created before LinkHost.signOut() runs.

For the taps I want two layers. A small tap method clicks one button of a form and settles the host, and submitPassword fills in the password and then uses tap. The email step and the forgot password form call tap directly, since they have no password to enter. With the settle living in one place, a new test that goes through these helpers cannot leave it out.

Not every click should go through tap, though. The social buttons test clicks both buttons and settles once, comparing the activity that host.settle() returns with auth. Routing those clicks through tap would settle between them, so I leave them as plain clicks and only name the form they both sit in. The taps on linked phrases stay separate for a similar reason: the terms check uses the return value of the settle that follows tapLink, so tapLink should not settle by itself.

continueWithEmail can do more for its callers. Each of them immediately looks up the form that comes next, so I pass the expected form's id and return that form. The GONE check on the email step stays, and after it a helper confirms the next form is VISIBLE and hands it back. The register test's own visibility assertion is absorbed there, and the tests that continue to the login form gain the same one. The forgot password test uses this helper for its own form and again for the login form after the reset.

To see the difference, suppose the email step hides itself but the login form stays GONE. Under the present lines wrongPasswordShowsTheServersMessage gets past continueWithEmail, types "not-the-password" into the hidden form and clicks its button; if the server's answer still reaches the window, the test passes. Under the new lines it stops inside continueWithEmail, because View.VISIBLE is 0 and View.GONE is 8, and assertEquals reports that it expected 0 but got 8.

For the text check, take the same test with a window that shows some other error. Today the outcome is an AssertionError with no message. With the new helper the message begins with Expected "Invalid email or password." in: and goes on with whatever AppHost.text found, which is usually enough to tell a changed wording from a missing screen. The condition itself is still the same contains call on the same text, so nothing passes now that would have failed before.

The text helper needs two forms, one for a view and one for an activity, where the second reaches for the decor view and delegates. The login form and the front view of the host go to the first, while auth and host.top() go to the second. I build the message directly from AppHost.text and do not store its result, which means the view is read twice; nothing happens between the two reads, and the cost does not matter in a test. I keep throws Exception on these helpers, as the tests around them already declare it.

The demo account's address appears in three tests, both as input and as the expected value, so it becomes one constant. That also makes the sign-in test clearer: the address typed in, the one echoed by the login form and the one held by CustomerManager are visibly the same thing. The passwords stay as literals at their calls, because the contrast between the right one and the wrong one is what those tests are about.

What should be pinned down is what these tests already pin: the mail index taken before the reset is submitted, the finishing activity, the signed-out state after a wrong password, and the screens that open. I keep all of those assertions, and the mail count is still read just before the submit button is tapped. The one thing to watch is the new visibility check on the login form. The forgot password test already expects that form to be VISIBLE after a reset, so it should probably hold after the email step too, but a run of the class has to confirm it.

@@ -51,6 +51,15 @@
      */
     private static ShopServer shop;
 
+    /** The known customer, who has a password and VIP access. */
+    private static final String DEMO_EMAIL = "demo@evvania.test";
+
+    /** The app host of the running test; openSignIn sets it. */
+    private AppHost host;
+
+    /** The authorization activity opened on that host; openSignIn sets it. */
+    private Activity auth;
+
     /**
      * Runs once, before any test, and keeps the handle for the mail checks.
      */
@@ -60,12 +69,12 @@
      * Signing out comes first, so asking for the profile screen lands on the authorization
      * activity. The class check stops the test early if the host opened any other screen.
      */
-    private static Activity openSignIn(AppHost host) throws Exception {
+    private void openSignIn() throws Exception {
+        host = new AppHost();
         LinkHost.signOut();
         host.start();
-        Activity auth = host.open(Screen.accountProfile());
+        auth = host.open(Screen.accountProfile());
         assertEquals(AuthorizationActivity.class, auth.getClass());
-        return auth;
     }
 
     /**
@@ -85,17 +94,51 @@
     }
 
     /**
-     * The GONE check proves the app has left the email step, so callers can look up the next form
-     * at once.
-     */
-    private static void continueWithEmail(AppHost host, Activity auth, String email) throws Exception {
+     * Taps a button of a form and settles the host, so that callers read the screen only once the
+     * click's follow-up work has run.
+     */
+    private void tap(View form, int button) throws Exception {
+        form.findViewById(button).performClick();
+        host.settle();
+    }
+
+    /** Fills in the password of the login or register form and submits it with the given button. */
+    private void submitPassword(View form, String password, int button) throws Exception {
+        type(form, R.id.passwordTextField, password);
+        tap(form, button);
+    }
+
+    /**
+     * Hidden forms can be looked up too, so the form is handed back only after its visibility is
+     * checked.
+     */
+    private View assertFormShown(int form) {
+        View shown = auth.findViewById(form);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return shown;
+    }
+
+    /** Looks for the text anywhere in the view; a failure tells what the view showed instead. */
+    private static void assertShows(View view, String expected) throws Exception {
+        assertTrue("Expected \"" + expected + "\" in: " + AppHost.text(view),
+                AppHost.text(view).contains(expected));
+    }
+
+    /** Looks for the text anywhere in the activity's window. */
+    private static void assertShows(Activity activity, String expected) throws Exception {
+        assertShows(activity.getWindow().getDecorView(), expected);
+    }
+
+    /**
+     * Submits the email step and returns the form expected after it. The GONE check proves the app
+     * has left the email step.
+     */
+    private View continueWithEmail(String email, int nextForm) throws Exception {
         View verify = auth.findViewById(R.id.authVerifyEmailFormWidget);
         type(verify, R.id.emailTextField, email);
-        verify.findViewById(R.id.continueWithEmailButton).performClick();
-        // The visibility is read only after settling, because the email step hides only once the
-        // click's follow-up work has run.
-        host.settle();
+        tap(verify, R.id.continueWithEmailButton);
         assertEquals(View.GONE, verify.getVisibility());
+        return assertFormShown(nextForm);
     }
 
     /**
@@ -104,19 +147,15 @@
      * front.
      */
     @Test public void signInRestartsTheAppSignedIn() throws Exception {
-        AppHost host = new AppHost();
-        Activity auth = openSignIn(host);
-        continueWithEmail(host, auth, "demo@evvania.test");
-        View login = auth.findViewById(R.id.authLoginFormWidget);
-        assertTrue(AppHost.text(login).contains("demo@evvania.test"));
-        type(login, R.id.passwordTextField, "evvania123");
-        login.findViewById(R.id.loginButton).performClick();
-        host.settle();
-        assertEquals("demo@evvania.test", CustomerManager.getInstance().getEmail());
+        openSignIn();
+        View login = continueWithEmail(DEMO_EMAIL, R.id.authLoginFormWidget);
+        assertShows(login, DEMO_EMAIL);
+        submitPassword(login, "evvania123", R.id.loginButton);
+        assertEquals(DEMO_EMAIL, CustomerManager.getInstance().getEmail());
         assertTrue(auth.isFinishing());
         // Landing starts again and opens Shop; the VIP customer's home shows her showroom.
         assertEquals(ShopActivity.class, host.top().getClass());
-        assertTrue(AppHost.text(host.top().getWindow().getDecorView()).contains("Your VIP showroom"));
+        assertShows(host.top(), "Your VIP showroom");
     }
 
     /**
@@ -124,72 +163,59 @@
      * the customer manager stays signed out.
      */
     @Test public void wrongPasswordShowsTheServersMessage() throws Exception {
-        AppHost host = new AppHost();
-        Activity auth = openSignIn(host);
-        continueWithEmail(host, auth, "demo@evvania.test");
-        View login = auth.findViewById(R.id.authLoginFormWidget);
-        type(login, R.id.passwordTextField, "not-the-password");
-        login.findViewById(R.id.loginButton).performClick();
-        host.settle();
-        assertTrue(AppHost.text(auth.getWindow().getDecorView()).contains("Invalid email or password."));
+        openSignIn();
+        View login = continueWithEmail(DEMO_EMAIL, R.id.authLoginFormWidget);
+        submitPassword(login, "not-the-password", R.id.loginButton);
+        assertShows(auth, "Invalid email or password.");
         assertFalse(CustomerManager.getInstance().isLoggedIn());
     }
 
     @Test public void newEmailRegistersAnAccount() throws Exception {
-        AppHost host = new AppHost();
-        Activity auth = openSignIn(host);
+        openSignIn();
         String email = "reg-" + UUID.randomUUID().toString().substring(0, 8) + "@evvania.test";
-        continueWithEmail(host, auth, email);
-        View register = auth.findViewById(R.id.authRegisterFormWidget);
-        assertEquals(View.VISIBLE, register.getVisibility());
-        type(register, R.id.passwordTextField, "secret123");
-        register.findViewById(R.id.registerButton).performClick();
-        host.settle();
+        View register = continueWithEmail(email, R.id.authRegisterFormWidget);
+        submitPassword(register, "secret123", R.id.registerButton);
         assertEquals(email, CustomerManager.getInstance().getEmail());
     }
 
     @Test public void forgotPasswordMailsAResetLink() throws Exception {
-        AppHost host = new AppHost();
-        Activity auth = openSignIn(host);
-        continueWithEmail(host, auth, "demo@evvania.test");
-        tapLink(auth.findViewById(R.id.authLoginFormWidget).findViewById(R.id.forgotPasswordTextView), "Forgot your password?");
-        host.settle();
-        View forgot = auth.findViewById(R.id.authForgotPasswordFormWidget);
-        assertEquals(View.VISIBLE, forgot.getVisibility());
+        openSignIn();
+        View login = continueWithEmail(DEMO_EMAIL, R.id.authLoginFormWidget);
+        tapLink(login.findViewById(R.id.forgotPasswordTextView), "Forgot your password?");
+        host.settle();
+        View forgot = assertFormShown(R.id.authForgotPasswordFormWidget);
         // The mail count is taken before submitting, so the new mail is read at exactly that
         // index, whatever earlier tests sent.
         int sent = shop.mails().size();
-        forgot.findViewById(R.id.submitButton).performClick();
-        host.settle();
-        assertTrue(AppHost.text(auth.getWindow().getDecorView()).contains("Your password was reset. Please check your inbox."));
+        tap(forgot, R.id.submitButton);
+        assertShows(auth, "Your password was reset. Please check your inbox.");
         // After a successful reset the login form is shown again.
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.authLoginFormWidget).getVisibility());
+        assertFormShown(R.id.authLoginFormWidget);
         assertEquals("Reset your password", shop.mails().get(sent).get("subject"));
     }
 
     @Test public void disclaimerLinksOpenTheTermsAndThePrivacyPolicy() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);  // a person taps
-        AppHost host = new AppHost();
-        Activity auth = openSignIn(host);
+        openSignIn();
         TextView disclaimer = auth.findViewById(R.id.authVerifyEmailFormWidget).findViewById(R.id.disclaimerTextView);
         tapLink(disclaimer, "Terms & Conditions");
         // The terms link opens a document activity. It is closed and the host settled before the
         // second tap, so the privacy check reads the new front view.
         assertEquals(DocumentActivity.class, host.settle().getClass());
-        assertTrue(AppHost.text(host.top().getWindow().getDecorView()).contains("Terms of membership"));
+        assertShows(host.top(), "Terms of membership");
         host.top().finish();
         host.settle();
         tapLink(disclaimer, "Privacy Policy");
         host.settle();
-        assertTrue(AppHost.text(host.frontView()).contains("Privacy policy"));
+        assertShows(host.frontView(), "Privacy policy");
     }
 
     @Test public void socialButtonsAndAGoogleAccount() throws Exception {
-        AppHost host = new AppHost();
-        Activity auth = openSignIn(host);
+        openSignIn();
+        View verify = auth.findViewById(R.id.authVerifyEmailFormWidget);
         // On a phone without Google accounts or the Facebook app, both buttons leave her on the form.
-        auth.findViewById(R.id.authVerifyEmailFormWidget).findViewById(R.id.continueWithGoogleButton).performClick();
-        auth.findViewById(R.id.authVerifyEmailFormWidget).findViewById(R.id.continueWithFacebookButton).performClick();
+        verify.findViewById(R.id.continueWithGoogleButton).performClick();
+        verify.findViewById(R.id.continueWithFacebookButton).performClick();
         // Neither social button moves the host away from the authorization activity.
         assertEquals(auth, host.settle());
         assertFalse(CustomerManager.getInstance().isLoggedIn());
